The settings screen gives no sign that anything is happening while it clears the cache, deletes chat history or logs out. Cache clearing prepares a "清除中" dialog, but the user never sees it, and the other two operations have nothing at all. Until the final toast or the login screen arrives, the rows stay tappable and the same work can be started twice. Each of the three should show a blocking progress message from start to finish. It must go away on success, on failure and when the screen is destroyed. Existing result toasts stay as they are.

I start with clearAllCache, because it shows the intent most clearly. It builds a ProgressDialog, sets the message "清除中", makes it non-cancelable and later calls dismiss in onCompleted. What it never does is call show. A dialog that is constructed but not shown has no window, so the dismiss has nothing to close and the user sees an idle settings screen until the toast pops up. Somebody clearly wanted a progress indicator here, and it has no effect.

The second flaw sits behind the first. The onError branch shows the "ERROR" toast and leaves the dialog alone. Today that is harmless, because nothing is on screen. If I only added the missing show call, any exception from App.clearAllCache would leave a non-cancelable dialog over the screen with no way to close it. So showing the dialog and closing it on both outcomes have to arrive together.

deleteAllConversation has the same shape without even the attempt at a dialog. After the user confirms, it creates an Observable that calls EMChatManager's deleteAllConversation on an io thread, observes on the main thread and toasts "清除成功" or "ERROR". The chain is the one in clearAllCache, with a different line of work in the middle. Deleting a long history is probably the slower of the two, so the silence matters at least as much here.

Logout is the third case. Once the contact list is overwritten and the profile manager is reset, it calls DemoHelper's logout with an EMCallBack and waits. Nothing on screen changes until onSuccess opens LoginxkActivity or onError shows "unbind devicetokens failed". That call probably goes to the chat server, so on a slow connection the user looks at an unchanged settings screen and may well press the button again.

The smallest option is to fix clearAllCache alone and copy its dialog handling into the other two. I don't like that. The two RxJava chains are already duplicates, and the bug here is exactly the sort that duplication hides: one copy dismisses in one branch and forgets the other. I would rather have one place that shows the dialog, runs the work and closes the dialog in both terminal callbacks.

So I turn the existing chain into runWithBusyDialog, which takes a message and an rx Action0 holding the work. RxJava already supplies Action0, so I don't need to invent an interface, and anonymous classes match how the rest of this code is written. clearAllCache and deleteAllConversation each shrink to a call that passes "清除中" and one line of work. The schedulers and the two toast texts keep their present values.

Logout cannot go through that helper, because its completion comes from the chat SDK's callback and not from a method returning on an io thread. Wrapping the callback in an Observable would be possible, but it would reshape a delicate sequence for little gain. Instead, showing and hiding are two small methods of their own. The helper uses them, and logout calls showBusyDialog just before the SDK call and hideBusyDialog at the start of each runnable it posts to the main thread.

Threading works out without extra care. The dialog is created in click handlers on the main thread. The Observer callbacks are delivered by AndroidSchedulers.mainThread, and the logout outcomes already go through runOnUiThread before they touch the UI. The busyDialog field is therefore read and written on one thread only and needs no synchronization.

The dialog becomes a field and not a local because of destruction. A shown dialog is attached to its activity's window, and if the activity is torn down by a configuration change while work is running, the window leaks. I override onDestroy to hide the dialog before calling super. The work itself is not cancelled: abandoning a half-finished history deletion because the phone was rotated would be worse than letting it finish, and the toast still reports the result. The recreated screen does not show the dialog again, which I accept.

A late callback then meets a field that is already null. hideBusyDialog checks for that and does nothing, so onCompleted arriving after onDestroy is safe. The same check covers the normal logout path, where the dialog is hidden first, finish runs, and onDestroy calls hideBusyDialog a second time. showBusyDialog also begins by hiding whatever is there, so a reference to a visible dialog can never be overwritten and lost.

Take a cache clear that succeeds. Under the present lines the user taps the row, sees nothing, and then gets "清除成功"; a second tap in between starts a second run. Under the new lines "清除中" appears at once, takes the touches meant for the rows, and is replaced by the same "清除成功". Now suppose the work throws an IllegalStateException. At present the user sees only "ERROR"; afterwards "清除中" is shown, goes away in onError, and the same "ERROR" follows with the screen usable again.

For logout the message is "退出中". On success it disappears before the login intent is built; on failure it disappears just before the existing toast, and the settings screen is interactive again. One dependency remains: the dialog is non-cancelable, so if the SDK called neither onSuccess nor onError, it would stay up. I expect it always calls one of them, but DemoHelper's logout is worth checking on that point. Making the dialog cancelable would bring back the double press, so I keep it as the existing one was configured.

Callers are not affected. Navigator opens this screen through getCallingIntent, and a settings test starts it the same way; that method keeps its signature and result. Everything new is private apart from the onDestroy override. The comments on the two methods have to follow the code, since the explanation of how success arrives through onCompleted now belongs with the shared helper, and the overview at the top should mention the progress dialog.

Tests should pin down the lifetime of the dialog more than its looks. With the io work held back, tapping the cache row should leave a ProgressDialog showing, and releasing the work should leave it dismissed with "清除成功" as the latest toast. The same check with work that throws should end dismissed with "ERROR", since that is the branch the old code forgot. Confirming history deletion deserves the first check too. Finally, destroying the activity in mid-run should dismiss the dialog, and the late completion should not crash.

@@ -4,7 +4,8 @@
  * binder, and the AuthAccountManager field is filled by the members injector. Logout asks for
  * confirmation, then clears local account, contact and profile state before the chat logout. Only
  * a successful logout returns to the login screen. Cache clearing and history deletion do their
- * work on an RxJava io thread and report back on the main thread with a toast.
+ * work on an RxJava io thread and report back on the main thread with a toast. A blocking progress
+ * dialog is shown while either of them, or the chat logout, is under way.
  */
 package net.galtenex.xingku.ui.view;
 
@@ -53,6 +54,7 @@
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class SettingActivity extends BaseActivity {
@@ -86,6 +88,9 @@
     AccountManager accountManager;
     Account account;
 
+    // The progress dialog currently on screen, or null. Touched on the main thread only.
+    private ProgressDialog busyDialog;
+
     /**
      * The base activity takes its layout from this method. The layout has to contain every id that
      * the view binder requires.
@@ -194,6 +199,8 @@
                         UserDao userDao = new UserDao(SettingActivity.this);
                         userDao.saveContactList(new ArrayList<>());
                         DemoHelper.getInstance().getUserProfileManager().reset();
+                        // Blocks the screen until one of the two outcomes below hides it again.
+                        showBusyDialog("退出中");
                         // The chat SDK's callbacks can arrive off the main thread, so both
                         // outcomes hop back through runOnUiThread before they touch the UI.
                         DemoHelper.getInstance().logout(true, new EMCallBack() {
@@ -204,6 +211,7 @@
 
                                     @Override
                                     public void run() {
+                                        hideBusyDialog();
                                         // 重新显示登陆页面
                                         Intent intent = new Intent(SettingActivity.this, LoginxkActivity.class);
                                         // FLAG_ACTIVITY_CLEAR_TOP clears any activities stacked
@@ -242,6 +250,7 @@
 
                                     @Override
                                     public void run() {
+                                        hideBusyDialog();
                                         Toast.makeText(App.getInstance(), "unbind devicetokens failed", Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -261,18 +270,61 @@
     }
 
     /**
-     * App.clearAllCache runs on an io thread and the result comes back on the main thread. The
-     * work emits no items, only completion, so the user sees the success toast from onCompleted,
-     * and an exception thrown by the work reaches onError instead.
+     * A dialog still showing when its activity goes away would leak its window, so it is closed
+     * here. Work already started carries on and still reports its result.
+     */
+    @Override
+    protected void onDestroy() {
+        hideBusyDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a progress dialog that the user cannot dismiss. Every path that follows has to end in
+     * hideBusyDialog.
+     */
+    private void showBusyDialog(String message) {
+        hideBusyDialog();
+        busyDialog = new ProgressDialog(this);
+        busyDialog.setMessage(message);
+        busyDialog.setCancelable(false);
+        busyDialog.show();
+    }
+
+    /**
+     * Does nothing when no dialog is showing, so callbacks that arrive after onDestroy are safe.
+     */
+    private void hideBusyDialog() {
+        if (busyDialog != null) {
+            busyDialog.dismiss();
+            busyDialog = null;
+        }
+    }
+
+    /**
+     * Runs App.clearAllCache in the background behind the progress dialog.
      */
     private void clearAllCache() {
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage("清除中");
-        dialog.setCancelable(false);
+        runWithBusyDialog("清除中", new Action0() {
+            @Override
+            public void call() {
+                App.getInstance().clearAllCache();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog, runs the work on an io thread and hides the dialog again on the
+     * main thread, whatever the outcome. The work emits no items, only completion, so the user
+     * sees the success toast from onCompleted, and an exception thrown by the work reaches onError
+     * instead.
+     */
+    private void runWithBusyDialog(String message, final Action0 work) {
+        showBusyDialog(message);
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                App.getInstance().clearAllCache();
+                work.call();
                 subscriber.onCompleted();
             }
         })
@@ -281,12 +333,13 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onCompleted() {
-                        dialog.dismiss();
+                        hideBusyDialog();
                         Toast.makeText(SettingActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        hideBusyDialog();
                         Toast.makeText(SettingActivity.this, "ERROR", Toast.LENGTH_SHORT).show();
                     }
 
@@ -299,8 +352,7 @@
 
     /**
      * A confirmation dialog comes first. Only the confirm button starts the deletion, which runs
-     * EMChatManager.deleteAllConversation on an io thread and reports on the main thread. As in
-     * clearAllCache, success arrives through onCompleted because no item is emitted.
+     * EMChatManager.deleteAllConversation in the background behind the progress dialog.
      */
     private void deleteAllConversation() {
         new AlertDialog.Builder(this)
@@ -309,31 +361,12 @@
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Observable.create(new Observable.OnSubscribe<Object>() {
+                        runWithBusyDialog("清除中", new Action0() {
                             @Override
-                            public void call(Subscriber<? super Object> subscriber) {
+                            public void call() {
                                 EMChatManager.getInstance().deleteAllConversation();
-                                subscriber.onCompleted();
                             }
-                        })
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<Object>() {
-                                    @Override
-                                    public void onCompleted() {
-                                        Toast.makeText(SettingActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        Toast.makeText(SettingActivity.this, "ERROR", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onNext(Object o) {
-                                        Toast.makeText(SettingActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                        });
                     }
                 })
                 .setNegativeButton("取消", null)
